Setting up a click listener for one of the four screens means passing a bare number and two untyped objects. A wrong number or a mismatched pair compiles and only fails when somebody taps. We want a way to create the listener for each screen that the compiler checks, with no number to remember. Existing callers must keep working unchanged.

The constructor accepts an int and two plain Object values and stores them without looking at them. The header comment says what that costs: the runtime types have to match the kind, or the casts throw ClassCastException. Since this is a click listener, a mistake made while binding a view stays silent until the view is tapped. The numbers are also opaque at the call site, and the header says that any value outside the named kinds is treated as a card selection, so a mistyped number is not rejected as unknown either.

I want the pairing of kind and types stated once, in the class that defines it. Four static creation methods do that: one each for the receipt email dialog, a store row, a daily report row and a card row. Each takes the concrete owner and its context or view holder and supplies the number itself. Named constants for the kinds would make calls easier to read, but both objects would still be Object and the mismatch would still compile. Checking types inside the constructor would surface the error earlier, yet still at runtime, and it could change what current callers experience. Splitting the class into four listeners would be cleaner in theory, but it is far more than this need justifies.

Take `new ReceiptActionListener(1, reportsAdapter, reportHolder)`, where the two objects belong to the daily reports list. Today that compiles, and the tap ends in a ClassCastException because kind 1 expects the store list. With `forStoreRow(reportsAdapter, reportHolder)` the compiler refuses the arguments, and `forDailyReportRow(reportsAdapter, reportHolder)` yields a listener holding kind 2 and the same two objects. Similarly, passing 7 with a store adapter compiles today and is taken for a card selection, whereas the new methods leave no number to get wrong.

The public constructor has to stay as it is, because the receipt view and the three adapters call it directly with 0, 1, 2 and 3. The new methods pass exactly those numbers through that constructor, so a listener made either way holds the same three values. Moving the callers over can follow separately; I still have to check that each holder variable is declared with its specific type there, which is probably so. The new methods add no null checks of their own, so a null argument is stored just as the constructor stores it. The header comment needs to point readers to the typed route and limit its warning to direct use of the constructor.

A test should pin down the mapping: for each method, `kind` is 0, 1, 2 or 3 respectively, and `first` and `second` are the very objects passed in. All three fields are public, so this needs no tap. The compile-time refusal needs no test of its own, since it follows from the parameter types.

@@ -2,8 +2,9 @@
  * Serves as the click listener for four screens, and kind picks which one. Kind 0 opens an email
  * dialog for a receipt view. Kinds 1 and 2, and any other value, read the clicked row's item from
  * a store list, daily report or card selection adapter and pass it to that adapter's callback. The
- * first object holds the owner and the second holds its context or view holder. Their runtime
- * types must match the kind, or the casts throw ClassCastException.
+ * first object holds the owner and the second holds its context or view holder. Prefer the static
+ * methods below, which set the kind and let the compiler check both types. With the constructor,
+ * the runtime types must match the kind, or the casts throw ClassCastException on click.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,29 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Listener that opens the email dialog of the given receipt view.
+    public static ReceiptActionListener forReceiptEmail(ReceiptView receiptView, Context context) {
+        return new ReceiptActionListener(0, receiptView, context);
+    }
+
+    // Listener that passes the clicked store to the adapter's callback.
+    public static ReceiptActionListener forStoreRow(
+            StoreListAdapter adapter, StoreListAdapter.StoreViewHolder viewHolder) {
+        return new ReceiptActionListener(1, adapter, viewHolder);
+    }
+
+    // Listener that passes the clicked daily report to the adapter's callback.
+    public static ReceiptActionListener forDailyReportRow(
+            DailyReportsAdapter adapter, DailyReportsAdapter.DailyReportViewHolder viewHolder) {
+        return new ReceiptActionListener(2, adapter, viewHolder);
+    }
+
+    // Listener that passes the clicked card to the adapter's callback.
+    public static ReceiptActionListener forCardRow(
+            CardSelectionAdapter adapter, CardSelectionAdapter.CardViewHolder itemViewHolder) {
+        return new ReceiptActionListener(3, adapter, itemViewHolder);
     }
 
     @Override
